The slider check only verifies that min, max, step and the preset value are integers. A slider with min above max, a step of zero or a preset outside its bounds passes the grammar check and fails only when the form is drawn. The check should report these cases.

For a SLIDER input, checkSpidValidity runs Integer.parseInt on min, max and step, and on the preset value when it is set. It throws each parsed number away once parsing succeeds. The form template later feeds Integer.parseInt(getMax()), getMin() and getStep() straight into the slider widget. So the debug check is the only place that can catch a nonsensical range before rendering, and today it never looks at how the numbers relate to each other.

I want a range check that runs only once all three bounds parse. Then every problem is already covered by the existing "not an integer" or "missing" message and never reported twice. I could rewrite the three try blocks to keep the parsed values, but that touches each of them and needs nullable holders. A small private helper, isIntegerValue, that returns false for null or for anything Integer.parseInt rejects, lets me add one block at the end of the slider branch and leave the existing messages and their order untouched. Like the rest of the method, the new block adds errors and sets isValid to false without returning early.

The rules are these. If min is not lower than max, that is an error. If step is zero or negative, that is a separate error, reported independently. The preset value is compared against the bounds only when min is lower than max and the value itself parses, so an empty or non-numeric preset keeps only its existing "not an integer" error. A preset equal to min or max is allowed. Non-slider types are untouched, because the block sits inside the SLIDER branch.

Take min "10", max "0", step "1" and no value. Today this returns true with no errors. With the change it adds "Slider min value must be lower than max value". Take min "0", max "10", step "0" and value "15". Today that also passes. Now it yields both "Slider preset value is out of the min/max range" and "Slider step value must be greater than zero". Tests should cover both cases, and also min "0", max "10", step "2", value "10", which must still pass cleanly.

@@ -280,6 +280,26 @@
                     Integer.parseInt(getValue());
                 } catch (NumberFormatException e) {
                     errors.add(new SpidDebugError("Slider preset value is not an integer", this, inputPosition));
+                    isValid = false;
+                }
+            }
+            // Once min, max and step all parse, they must form a usable range, and a parsable
+            // preset value must lie within it.
+            if (isIntegerValue(getMin()) && isIntegerValue(getMax()) && isIntegerValue(getStep())) {
+                int sliderMin = Integer.parseInt(getMin());
+                int sliderMax = Integer.parseInt(getMax());
+                if (sliderMin >= sliderMax) {
+                    errors.add(new SpidDebugError("Slider min value must be lower than max value", this, inputPosition));
+                    isValid = false;
+                } else if (isIntegerValue(getValue())) {
+                    int sliderValue = Integer.parseInt(getValue());
+                    if (sliderValue < sliderMin || sliderValue > sliderMax) {
+                        errors.add(new SpidDebugError("Slider preset value is out of the min/max range", this, inputPosition));
+                        isValid = false;
+                    }
+                }
+                if (Integer.parseInt(getStep()) <= 0) {
+                    errors.add(new SpidDebugError("Slider step value must be greater than zero", this, inputPosition));
                     isValid = false;
                 }
             }
@@ -384,4 +404,16 @@
         result = 31 * result + (dynamicInput ? 1 : 0);
         return result;
     }
+
+    private static boolean isIntegerValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
